printOrder only parses printCount and waitTime at the very end, after the order type, headers, order id, the order-number line and the blank lines have already gone to the printer. If either value is malformed, such as "abc" or a count too large for an int, the printer has already received most of a receipt with no closing delay call, and then a bare parse error escapes. Both fields should be checked before anything is printed, so a bad order prints nothing. The error should say which field was wrong and what text it held. Every input that prints today should print exactly as it does now.

Today printOrder builds the receipt in one pass over a shared list. It calls appendText for the order type, appendHeader twice around appendAligned for the order id, appendOrderNumber with waitTime, and appendBlankLines. Only then does it reach appendAmount, which turns printCount into an int and waitTime into a long with Integer.parseInt and Long.parseLong, mapping an empty string to 0. The parsing is the last thing that happens, and it is the only step in the whole sequence that can fail on caller input.

That ordering causes the problem. Each helper calls straight through to the IPrint instance. Counting the calls for one order gives one sendPrintDataToType and two headers of three calls each (two sendPrintData around one sendPrintDataAsync). Add the two sendPrintDataAsyncToType calls for the order id and the order-number line, and four sendPrintData calls for the blank lines. That makes thirteen calls before appendAmount runs. If printCount is "abc" or "3000000000", all thirteen have already happened when Integer.parseInt throws. The printer then holds a receipt body that never gets its sendPrintDataWithDelay call, and the caller gets a NumberFormatException whose message shows only the offending text, not which of the two fields held it.

The order comes from a push handler that passes four strings straight through, so these values are outside this class's control. A bad value is therefore an ordinary situation to plan for, not a programming error.

What I want is a two-phase printOrder. First it turns both numeric strings into numbers. Then it runs the unchanged sequence of IPrint calls and hands the already-parsed numbers to sendPrintDataWithDelay. If the first phase fails, nothing reaches the printer. I'll hold the two parsed values in a small private holder, PrintTiming, with an int count and a long delay. parseTiming builds it, and appendAmount takes it instead of two strings. A holder keeps printOrder readable and keeps the two values together as the pair sendPrintDataWithDelay expects. Passing two loose locals would also work, but then appendAmount's signature would no longer describe what it sends.

I could keep appendAmount's string parameters and just call Integer.parseInt and Long.parseLong at the top of printOrder, throwing the results away. That would parse everything twice and keep two copies of the empty-means-zero rule that could drift apart. Parsing once and passing the numbers down avoids both. Another option is to catch the exception around the whole sequence, but the printer calls cannot be taken back, so catching afterwards does not help. The check has to come first.

The parsing rules must stay exactly as they are, because anything that prints today has to keep printing the same way. parseIntField and parseLongField therefore keep the TextUtils.isEmpty test returning 0, and otherwise call Integer.parseInt and Long.parseLong unchanged. Signs, leading zeros and everything else those methods accept or reject behave as before. A value with surrounding spaces, such as " 5", still fails, just as it does now. Loosening that would be a separate decision. The two fields are also parsed in the same order as today, printCount first and then waitTime. When both are malformed, the failure still concerns printCount.

For the error, I'll catch the NumberFormatException from the standard parser and throw a new NumberFormatException. Its message names the field and quotes the text, for example: printCount must be empty or a decimal integer in the int range, got "3000000000". Keeping the same exception type matters. Any caller that catches NumberFormatException around printOrder keeps working, and the class still does not throw anything it did not throw before. Only the message text and the point of failure change, and both are part of what is asked for. The int-range wording matters for printCount in particular. The old comment on appendAmount already points out that a value like "3000000000" parses as a long but not as an int, and a bare "For input string" message hides that.

Take an ordinary order with printCount "2" and waitTime "15". Today the thirteen calls run, including "订单号：15" on the order-number line, and then sendPrintDataWithDelay receives 2 and 15L. With the new lines, parseTiming first yields count 2 and delay 15, then the same thirteen calls run in the same order with the same arguments, and sendPrintDataWithDelay receives 2 and 15L again. Empty strings in both fields give 0 and 0L both before and after.

Now take printCount "3000000000" with waitTime "15". Today all thirteen IPrint calls happen and then Integer.parseInt throws. With the new lines, parseIntField throws the named NumberFormatException before the ArrayList is even created, and the IPrint instance is never touched. Take printCount "1" with waitTime "soon". Today the receipt body is sent and then Long.parseLong fails. Afterwards, parseLongField fails up front with a message naming waitTime and quoting "soon", and nothing is sent.

The waitTime string is still used twice, once as the text after the order-number label and once as the parsed delay. The label keeps the raw string, so leading zeros or a plus sign still appear on paper exactly as they arrived. Only the number given to sendPrintDataWithDelay comes from parsing, as before.

Several comments become wrong and need updating. The class header says printOrder "then passes printCount and waitTime as numbers" at the end. It should instead say that parsing happens first and fails before any IPrint call. The comment above the appendAmount call describes parsing that no longer happens there, so it goes. The comment inside appendAmount about empty strings and the int range moves, in corrected form, into parseIntField. I'll also add a short comment at the top of printOrder saying why the check comes first, so nobody later moves it back to the end.

Nothing else in the class moves. appendHeader, appendBlankLines and the single-call wrappers keep their segment and command constants. registerDefaultDevice is untouched, so the application and POI-change callers see no difference. The public signature of printOrder stays the same four strings, so the push handler compiles as it is.

A test should use a recording IPrint, assigned through the public printer field, and pin down several cases. A valid order produces the same thirteen calls followed by one sendPrintDataWithDelay with the parsed numbers. Empty fields give 0 and 0L. A malformed or out-of-int-range printCount, and a malformed waitTime, each throw NumberFormatException with the field name in the message, and the recorder sees zero calls. When both fields are bad, the message names printCount.

@@ -1,10 +1,12 @@
 /*
  * Assembles a receipt as a list of byte arrays by passing one shared ArrayList through a fixed
  * sequence of IPrint calls. The IPrint instance is fetched once from OrderApi when the class
- * loads. printOrder writes the order type, a header block, the order id, a second header block, a
- * labelled line built from waitTime, and four blank lines. It then passes printCount and waitTime
- * as numbers to sendPrintDataWithDelay. Each private helper wraps one IPrint method and passes the
- * segment and command constants through unchanged.
+ * loads. printOrder first parses printCount and waitTime, and throws NumberFormatException before
+ * any IPrint call if either is neither empty nor a decimal integer in range. It then writes the
+ * order type, a header block, the order id, a second header block, a labelled line built from
+ * waitTime, and four blank lines, and passes the parsed numbers to sendPrintDataWithDelay. Each
+ * private helper wraps one IPrint method and passes the segment and command constants through
+ * unchanged.
  */
 package com.sankuai.meituan.retail.printer.utils;
 
@@ -28,6 +30,19 @@
     public static final int COMMAND_101 = 101;
     public static final int COMMAND_102 = 102;
 
+    /**
+     * The two numeric receipt fields, parsed before anything is sent to the printer.
+     */
+    private static final class PrintTiming {
+        final int count;
+        final long delay;
+
+        PrintTiming(int count, long delay) {
+            this.count = count;
+            this.delay = delay;
+        }
+    }
+
     public static IPrint printer;
 
     static {
@@ -40,6 +55,10 @@
                                   @NonNull String orderId,
                                   @NonNull String printCount,
                                   @NonNull String waitTime) {
+        // Both numeric fields are checked first, so a malformed value fails before any part of
+        // the receipt reaches the printer.
+        PrintTiming timing = parseTiming(printCount, waitTime);
+
         ArrayList<byte[]> data = new ArrayList<>();
 
         appendText(data, orderType, SEGMENT_ONE, COMMAND_100);
@@ -55,9 +74,18 @@
 
         appendBlankLines(data);
 
-        // printCount becomes the int argument and waitTime the long argument. Each must be empty
-        // or a decimal integer, or parsing throws NumberFormatException.
-        appendAmount(data, printCount, waitTime);
+        appendAmount(data, timing);
+    }
+
+    /**
+     * Parses the two numeric fields of printOrder, printCount first. printCount must be empty or a
+     * decimal integer in the int range, and waitTime empty or a decimal integer in the long range.
+     * An empty value counts as 0. Anything else throws NumberFormatException naming the field.
+     */
+    private static PrintTiming parseTiming(@NonNull String printCount, @NonNull String waitTime) {
+        int count = parseIntField("printCount", printCount);
+        long delay = parseLongField("waitTime", waitTime);
+        return new PrintTiming(count, delay);
     }
 
     private static void appendHeader(@NonNull ArrayList<byte[]> data) {
@@ -120,13 +148,35 @@
     }
 
     private static void appendAmount(@NonNull ArrayList<byte[]> data,
-                                     @NonNull String orderAmount,
-                                     @NonNull String actualAmount) {
+                                     @NonNull PrintTiming timing) {
+        // The parsed count becomes the int argument and the parsed delay the long argument.
+        printer.sendPrintDataWithDelay(data, timing.count, timing.delay);
+    }
+
+    private static int parseIntField(@NonNull String name, @NonNull String value) {
         // An empty string maps to 0 instead of throwing. Digits outside the int range, such as
-        // "3000000000", still throw here, although the same text would parse as a long.
-        int intAmount = TextUtils.isEmpty(orderAmount) ? 0 : Integer.parseInt(orderAmount);
-        long longAmount = TextUtils.isEmpty(actualAmount) ? 0L : Long.parseLong(actualAmount);
-        printer.sendPrintDataWithDelay(data, intAmount, longAmount);
+        // "3000000000", still fail, although the same text would parse as a long.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name
+                    + " must be empty or a decimal integer in the int range, got \"" + value + "\"");
+        }
+    }
+
+    private static long parseLongField(@NonNull String name, @NonNull String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name
+                    + " must be empty or a decimal integer in the long range, got \"" + value + "\"");
+        }
     }
 
     /**
